The TextButton label content treats every unknown variant as if it were variant 10. The default branch serves both buttonVariant10 and any out-of-range value, negative ones included. A mistyped variant therefore quietly renders the survey skip label on a button meant for something else, and nothing flags the mistake.

Instances should only be creatable for the variants that have a label, 0 through 10. Any other value should fail loudly at the point of construction. Variant 10 should keep drawing exactly what it draws today.

The class is a Function3 whose behaviour is picked by an int, `variant`, fixed in the constructor. It exposes eleven public singletons, `buttonVariant0` through `buttonVariant10`. The header comment says it plainly: variant 10, and any value outside 0–9, lands in the default branch. The comment right above that branch says the same, "Reached by buttonVariant10 and by any variant outside 0–9, negative values included." That branch casts the receiver, composer and changed value like every other case. When drawing is needed, it emits `survey_skip` through `U1_2.b` in `ThemeStore.getColors().textSecondary` with mask 131066.

The constructor is public and accepts any int. It only assigns `this.variant = variant`. Nothing stops code from building `new TextButtonContent(11)` or `new TextButtonContent(-1)`.

That is the weakness. The switch uses `default` for two different jobs. One is a real label, variant 10. The other is a catch-all for values that have no label at all. A variant typed one too high, or a count that runs past the end, produces a button labelled with the survey skip text. The button looks deliberate and works. The wrong label is only caught if someone happens to read it on screen, and "skip" on a paywall or device screen is exactly the kind of label that reads as plausible.

The callers in the three other files all go through the singletons. The paywall lambda sets use 0 through 4, 5 and 6, and 7 through 10. So the set of meaningful values is closed and known: 0 to 10 inclusive, eleven of them, matching the eleven singletons. That makes it safe to treat anything else as a programming error rather than a supported input.

I want two things. First, variant 10 gets its own explicit `case 10:` so its label no longer depends on being the fallthrough. Second, an out-of-range variant fails rather than borrowing another variant's text.

The first question is where the failure belongs. One option is to leave the constructor alone and make the `default` branch throw. That is not enough, because of how invoke skips. When `intValue & 17` equals 16 and `composer.C()` returns true, a branch calls `composer.Q()` and returns without touching the label. An invalid instance could sit through skipping passes without complaint. When it finally did throw, it would throw deep inside composition, far from the line that created it.

Checking in the constructor catches the mistake where it is made, before the object ever reaches a composer. So the constructor gets the real check: if `variant < 0 || variant > 10`, it throws IllegalArgumentException with a message naming the allowed range and the value received. An illegal argument to a constructor is exactly what that exception type describes.

The switch still needs a `default`. Without it the method can fall off the end of the switch without returning, and the compiler will reject it. Since the constructor now makes that branch unreachable, it throws IllegalStateException naming the variant. I considered having `default` return `Unit.a` silently, but that would bring back the quiet failure if the constructor check were ever loosened. A throw is the honest statement that reaching the branch means an invariant broke.

I also rejected two other approaches. Turning the int into an enum would be a cleaner model, but `variant` is a public final int and the constructor takes an int, so other code may rely on both. Changing them is out of scope for a fix. Clamping out-of-range values to the nearest valid variant is just a different silent wrong label, which is the problem being fixed.

The static singletons are built in the class's static initializer. If any of them failed the new check, class initialization would fail and every use of the class would break. All eleven pass 0 through 10, so each one lies inside the accepted range and class loading behaves as before. A test should pin this down by touching each singleton and reading its `variant`.

The body of the new `case 10:` is the old default body, unchanged. It has the same casts, the same `Intrinsics.e(rowScope, "$this$TextButton")` check, and the same `intValue & 17` against 16 test. It makes the same `U1_2.b` call with `survey_skip`, `textSecondary`, the trailing 0, 0, 131066, and the same `composer.Q()` else-branch. So `buttonVariant10` renders identically on both drawing and skipping passes.

Two examples. Under the present lines, `new TextButtonContent(11)` constructs fine. On a drawing pass, for instance with a changed value of 0 so that `0 & 17` is 0 and not 16, it falls to `default` and draws `survey_skip`. Under the new lines the same expression throws IllegalArgumentException at construction, with the message "TextButton variant must be between 0 and 10, got 11". The same holds for -1, which today also reaches `default`. For `buttonVariant10` with a changed value of 16 and `composer.C()` true, both the old default and the new `case 10` compute `16 & 17 = 16` and call `composer.Q()`. With a changed value of 17 both draw the skip label.

Some comments become false and need rewriting. The header sentence about variant 10 and out-of-range values landing in `default` becomes a statement that each of the eleven variants has its own branch and that other values are rejected at construction. The javadoc on `variant` gains the 0 to 10 range so readers of the field know the invariant. The comment above the old default now says the branch is reached only by `buttonVariant10`. The new `default` gets a short note that the constructor already excludes it.

Beyond the singleton check, tests should cover a few cases. Construction with 0 and with 10 succeeds. Construction with -1, 11 and `Integer.MAX_VALUE` throws IllegalArgumentException. `buttonVariant10` still emits the skip label on a drawing pass and still calls `Q()` on a skipping one. Nothing else in the cases for 0 through 9 changes, and no caller that passes a valid variant sees any difference.

@@ -3,8 +3,8 @@
  * Each invoke casts the receiver to r.h0_2, the composer to o_2 and the third argument to a
  * Number. It then either emits that variant's text through U1_2.b, or calls composer.Q() when the
  * changed bits allow skipping and composer.C() returns true. Eleven singletons cover variants 0 to
- * 10; variant 10, and any value outside 0–9, lands in the default branch. Every branch returns
- * Unit.a.
+ * 10, each with its own branch; constructing an instance with any other variant throws
+ * IllegalArgumentException. Every branch returns Unit.a.
  */
 package app.paywall;
 
@@ -30,11 +30,16 @@
     public static final TextButtonContent buttonVariant9 = new TextButtonContent(9);
     public static final TextButtonContent buttonVariant10 = new TextButtonContent(10);
     /**
-     * Fixed at construction and read on each invoke to choose the switch branch.
+     * Fixed at construction, always between 0 and 10 inclusive, and read on each invoke to choose
+     * the switch branch.
      */
     public final int variant;
 
     public TextButtonContent(int variant) {
+        // Only 0 to 10 have a label; any other value would otherwise borrow another variant's text.
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("TextButton variant must be between 0 and 10, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -196,8 +201,8 @@
                 }
                 return Unit.a;
             }
-            // Reached by buttonVariant10 and by any variant outside 0–9, negative values included.
-            default: {
+            // Reached only by buttonVariant10.
+            case 10: {
                 r.h0_2 rowScope = (r.h0_2) receiver;
                 o_2 composer = (o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -212,6 +217,10 @@
                 }
                 return Unit.a;
             }
+            // The constructor rejects every other value, so reaching this branch means that
+            // check was bypassed or loosened.
+            default:
+                throw new IllegalStateException("Unknown TextButton variant: " + variant);
         }
     }
 }
